The driver region list always includes every province, even one with no matching city entries in the stored region data. Screens that let a driver pick a province and then a city can therefore offer a province whose city list is empty, which leads nowhere. Callers should be able to ask for a region list that leaves out such provinces. Existing callers must keep getting exactly what they get today, with every province present. An empty result should still trigger a refresh of the base data.

Today getDriverRegion reads the "ProvinceAndCity" string from the store on every call and hands it to parseDriverRegion. That parser splits the entries into provinces (type 35) and cities (type 36). For each province it builds a DriverRegion and collects the cities whose codes share the province's first two characters. It then calls setCitys and adds the region to the result without any condition. The doc comment says so directly: every province appears even if it has no cities. A province with no type-36 entry under its two-character prefix therefore shows up with an empty city list.

That is fine for a caller that only cares about provinces. For a province-then-city picker it is a dead end. The driver can tap a province and find nothing to choose. The program uses this list in a city selection activity and in a search popup, and both are probably pickers of that kind. The gap is that callers have no way to ask for only the provinces that actually hold cities.

I want this as an opt-in choice on the existing entry point, not as a change to the default. Existing callers use getDriverRegion(context) and must keep receiving every province. So getDriverRegion(Context) becomes a one-line delegate to a new getDriverRegion(Context, boolean skipEmptyProvinces) with false. The new overload holds the body that is there today. The flag is passed through to parseDriverRegion, which gains the same parameter. I considered filtering the returned list in the caller instead. But the caller would need to inspect each DriverRegion's cities, and I don't want to lean on getters of DriverRegion that this class does not already use. The parser already holds the driverCitys list at exactly the point where the decision is made, so filtering there is the natural place.

Inside the province loop, just before setCitys and add, I check whether skipEmptyProvinces is set and driverCitys is empty, and continue if so. The DriverRegion for that province is still constructed earlier in the loop and then simply dropped. That is harmless and keeps the rest of the loop unchanged. Province order is still the stored order of type-35 entries. City order within each province is untouched.

Take a store holding province 110000 (type 35) with no type-36 entry starting with "11", and province 320000 (type 35) with city 320400 (type 36). Today, and with the flag false, the result has two DriverRegions: 110000 with an empty city list, then 320000 with one city. With the flag true the result has only the 320000 region with its one city. Now take a store holding only type-35 entries. The flag false gives one region per province, each with no cities. The flag true gives an empty list.

That last case matters for the refresh trigger. getDriverRegion starts BaseDataService whenever the parsed list is null or empty, and that check stays in the overload unchanged. With the flag on, a store that has provinces but no cities now yields an empty list and starts the service. That is arguably what we want, since such data is useless to a picker anyway. With the flag off nothing changes, so current callers see no new service starts. When the key is absent, or the JSON parses to null, both settings still return an empty list and start the service, because the list null guard and the empty result are untouched.

Two comments need updating so they stay true. The getDriverRegion doc should say that the one-argument form keeps every province. The parseDriverRegion doc currently says flatly that every province appears even with no cities, so it must say this holds only when skipEmptyProvinces is false. The new overload gets its own short doc explaining the flag and the service-start consequence.

A test should parse a small JSON with one province that has cities and one that has none, and check three things. With false, both provinces appear and the empty one has an empty city list. With true, only the populated province appears. With true on province-only data, the result is empty. It should also confirm that the one-argument getDriverRegion returns the same list as passing false.

@@ -219,14 +219,24 @@
 
     /**
      * Not cached: it reads and parses the store on every call and returns an empty list when the
-     * key is absent.
+     * key is absent. Every province is kept, including those without cities.
      */
     public static List<DriverRegion> getDriverRegion(Context context) {
+        return getDriverRegion(context, false);
+    }
+
+    /**
+     * Same as getDriverRegion(Context), but when skipEmptyProvinces is true a province with no
+     * matching city is left out, so a picker never offers a province whose city list is empty.
+     * The service is started whenever the result is empty, which with the option on also covers a
+     * store that holds provinces but no cities.
+     */
+    public static List<DriverRegion> getDriverRegion(Context context, boolean skipEmptyProvinces) {
         List<DriverRegion> list = new ArrayList<>();
 
         Map<String, String> map = BaseDataInfoService.getInstance(context).getMap();
         if (map.containsKey("ProvinceAndCity")) {
-            list = parseDriverRegion(map.get("ProvinceAndCity"));
+            list = parseDriverRegion(map.get("ProvinceAndCity"), skipEmptyProvinces);
         }
         if (list == null || list.size() == 0) {
             context.startService(new Intent(context, BaseDataService.class));
@@ -235,11 +245,12 @@
     }
 
     /**
-     * Unlike parseProvinceAndCity, a null parse gives an empty list. Every province appears even
-     * if it has no cities, and its cities are nested inside it using the same two-character code
-     * prefix rule.
-     */
-    private static List<DriverRegion> parseDriverRegion(String json) {
+     * Unlike parseProvinceAndCity, a null parse gives an empty list. When skipEmptyProvinces is
+     * false every province appears even if it has no cities; when it is true a province without
+     * cities is dropped. Cities are nested inside their province using the same two-character
+     * code prefix rule.
+     */
+    private static List<DriverRegion> parseDriverRegion(String json, boolean skipEmptyProvinces) {
         List<ProvinceAndCity> list = GsonUtils.fromJsonList(json, ProvinceAndCity.class);
         List<DriverRegion> regionInfos = new ArrayList<>();
         List<ProvinceAndCity> provinces = new ArrayList<>();
@@ -269,6 +280,9 @@
 
                     }
                 }
+                if (skipEmptyProvinces && driverCitys.isEmpty()) {
+                    continue;
+                }
                 regionInfo.setCitys(driverCitys);
                 regionInfos.add(regionInfo);
             }
